The initial data generator only accepts the password digest algorithm parameter when it is spelled in one exact letter case. Values such as SHA-256, MD5 or bcrypt are rejected as illegal and the initial user data is written with raw passwords. Please accept the supported algorithm names in any letter case, so a setting that clearly names a supported algorithm takes effect. Unknown or blank values should behave as they do now.

The configured algorithm is checked against seven literals with plain equals: raw, md5, sha-1, sha-256, sha-384, sha-512 and BCrypt. Anything else goes into the branch that logs an error and sets the algorithm to raw. The list is not even uniform in its own spelling: the digest names are all lower case, while BCrypt is mixed. Java's documentation writes the standard digest names as MD5 and SHA-256, so someone who copies the name from there gets a rejection for an algorithm that is in fact supported.

I want the check to return the supported spelling instead of only answering yes or no. A small private method compares the configured value with the seven names using equalsIgnoreCase and returns the matching entry, or null when nothing matches. Just swapping equals for equalsIgnoreCase in the condition would be shorter, but then the user's spelling would travel on, and later code that compares with a literal such as raw would probably miss RAW. Lower-casing the input does not work either, because the accepted name for bcrypt has capitals in it. With the supported spelling assigned back to algorithm, the code after the check still sees only the same seven strings as before.

Taking SHA-256 as the value, the present condition finds no equal literal, so the fallback branch runs and algorithm becomes raw. With the new lookup it becomes sha-256 and the branch is skipped. Likewise bcrypt ends as raw today and becomes BCrypt afterwards. RAW already ends as raw, but only by way of the error branch; now it is simply accepted, so that error no longer appears for it. A value like sha256, without the hyphen, still matches nothing and still falls back, since I am relaxing letter case only and not introducing aliases or trimming spaces.

A null value needs no guard of its own: equalsIgnoreCase on a non-null literal returns false for null, so the lookup returns null and the existing fallback handles it. An empty or whitespace value goes the same way, unless the bcrypt strength parameter has already turned it into BCrypt just above, and that value matches itself. JFCAppGenerator only constructs the generator with a project and calls generate, so nothing changes for it in how the class is used. What does change is the generated data for projects whose setting differs from a supported name other than raw only in case: their initial passwords are now hashed. The application's login side probably reads the same parameter, and I still have to check that it accepts these spellings too.

A test should cover createContext with SHA-256 and expect the same admin password entry as with sha-256. For bcrypt, comparing two results is unlikely to be useful if the hash is salted, so the test should check that the entry matches the plain password through the encoder. RAW should leave the password as raw does, and sha256 and a blank value without a bcrypt strength should still give the raw result.

@@ -77,16 +77,10 @@
     if (StringUtils.isBlank(algorithm) && AppSchemaUtil.getBCryptStrengthSecurityParam(project.getEnvironment()) != null) {
       algorithm = "BCrypt";
     }
-    // Matching is case-sensitive, so a value such as SHA-256 or bcrypt is not accepted and falls
-    // back to raw.
-    if (!("raw".equals(algorithm)
-          || "md5".equals(algorithm)
-          || "sha-1".equals(algorithm)
-          || "sha-256".equals(algorithm)
-          || "sha-384".equals(algorithm)
-          || "sha-512".equals(algorithm)
-          || "BCrypt".equals(algorithm)
-      )) {
+    // Matching ignores case, and the supported spelling is used from here on, so a value such as
+    // SHA-256 or bcrypt is handled as sha-256 or BCrypt.
+    algorithm = toSupportedAlgorithm(algorithm);
+    if (algorithm == null) {
       // On a rejected value (or a blank one) the error is logged and the passwords are kept as
       // plain text (raw).
       algorithm = "raw";
@@ -116,6 +110,24 @@
   }
 
   /**
+   * 指定されたアルゴリズム名を、サポートする表記に変換します。大文字と小文字は区別しません。
+   * @param algorithm アルゴリズム
+   * @return サポートする表記のアルゴリズム名。サポートしない場合は null
+   */
+  private String toSupportedAlgorithm(String algorithm) {
+    String[] supportedAlgorithms = new String[]{
+        "raw", "md5", "sha-1", "sha-256", "sha-384", "sha-512", "BCrypt"
+    };
+    for (String supported : supportedAlgorithms) {
+      // A null value matches no name and is therefore reported as unsupported.
+      if (supported.equalsIgnoreCase(algorithm)) {
+        return supported;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 平文をハッシュ値に変換します。
    * @param value 平文
    * @param algorithm アルゴリズム
